When nobody is logged in and the page's Login call carries a user model with no user id, or with an absent or blank token, the app still tries to open the set-user route with those empty values and then the user-info refresh. That can leave the app holding a user that does not exist. A model lacking either value should count as no user at all: neither route opens, and the page still gets its usual success reply with result 0. Complete models must behave exactly as they do today, with the token passed on unaltered.

In the logged-out branch, login asks only one thing of the page's data: that jsusermodel is not null. Past that check it builds a setUserMethod route from getUserId and getUserToken, opens it, and then opens refreshUserInfoMethod with delay_key 0. Nothing looks at what the model holds. A page that sends a user model with nothing useful in it is handled as if it had supplied a real user, although a page that sends no model at all is already recognised as having nothing to set.

The gap comes from the type of the id. userId is a primitive int, so a field the page leaves out reads as 0 and looks like any other number. The token at least reads as null when it is absent, but that is not checked either, and a page whose own session has expired could easily send an empty string. What the receiver of setUserMethod does with an id of 0 or an empty token is not something I can tell from here. It may well reject them, but this handler should not depend on that when it can see that the data is incomplete.

Take a model with userId 0 and userToken "abc". Today user_id_key is 0, user_token_key is "abc", and both routes are attempted. With the new check, hasIdAndToken returns false and neither is built. A model with userId 42 and userToken "  " gets the same treatment: today the blank string goes out as the token, afterwards nothing is opened. With userId 42 and userToken "abc" the check returns true, and the same two routes open in the same order with the same parameters.

I put the question on JsUserModel because the model knows which of its values mean "not sent", and login then reads as one plain condition. The method uses the getters and not the fields, so it judges the very values that login goes on to route. It starts with the same hook check as its neighbours. Its name avoids the get and is prefixes so that a bean-style JSON mapper does not take it for a property of the model.

For the id I reject only 0. A negative id is odd, but it is a value the page actually sent, and I have no grounds here for calling it invalid, so it keeps going through. For the token I trim only to decide whether anything is there. The token itself is passed on as received, because stripping spaces from an opaque value could change its meaning.

The refresh is skipped along with the set-user route. Its purpose here is to follow a user that has just been set, and with no user set there is nothing new to refresh. The null case already skips both, so an incomplete model lands in a state the handler knows. I keep the reply at result 0 as well. A different code would tell the page more, but pages may rely on the present answer, and changing it would be a change to the bridge contract, not a matter of handling incomplete input.

The check goes inside the existing try. The getters are read there today, so any exception thrown while reading the model is dropped and does not reach the caller. Testing the model in the outer condition would be shorter, but it would move that reading out of the protected part and let such an exception escape. The comments that describe when routing happens need to follow the new rule too.

Tests should pin down hasIdAndToken for an id of 0, a null token, an empty token, a token of spaces, and a complete pair, plus a negative id with a token, which must still count as complete. For login, with no user logged in, an incomplete model should open no route and still produce the success reply, and a complete one should open setUserMethod and then refreshUserInfoMethod. The browser manager adds this class by its class object, and that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's Login call. When the app reports no logged-in user and the page sent a user
- * model, it opens two router requests: one stores the page's user id and token, the other
- * refreshes user info with zero delay. It then replies to the page with result 0 for action Login.
+ * model with both a user id and a token, it opens two router requests: one stores the page's user
+ * id and token, the other refreshes user info with zero delay. A model lacking either value is
+ * treated like no model. It then replies to the page with result 0 for action Login.
  * receiveJsMsg casts the message and forwards it to login, and onCallback casts its result and
  * forwards it to handleBooleanCallback. Each method first checks the static FlashChange hook; when
  * the hook is set, the method passes its arguments to it and returns without running its own body.
@@ -34,8 +35,9 @@
     public static final long serialVersionUID = -2366243242162657060L;
 
     /**
-     * Carries the user id and token sent by the page; login reads both through these getters when
-     * it builds the setUserMethod route.
+     * Carries the user id and token sent by the page; login checks that both are present, then
+     * reads them through these getters when it builds the setUserMethod route. An id that was
+     * never set reads as 0 and a token that was never set reads as null.
      */
     public static class JsUserModel implements Serializable {
         public static transient volatile FlashChange $flashChange;
@@ -74,6 +76,21 @@
                 return;
             }
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether the page sent both values; an id of 0 and a null or blank token count as
+         * not sent.
+         */
+        public boolean hasIdAndToken() {
+            FlashChange change = $flashChange;
+            if (change != null)
+                return ((Boolean) change._access$dispatch("hasIdAndToken.()Z", this)).booleanValue();
+            if (getUserId() == 0)
+                return false;
+            // Trimmed only for this test; the token itself is routed as the page sent it.
+            String token = getUserToken();
+            return token != null && !token.trim().isEmpty();
         }
     }
 
@@ -119,19 +136,22 @@
             //已经登录的情况下不需要重复设置用户状态.
 
         } else {
-            // A null model also skips routing but still gets the success reply.
+            // A null model, or one lacking the id or token, also skips routing but still gets the
+            // success reply.
             if (jsusermodel != null) {
-                // Any exception from building or opening either route is caught and dropped, so
-                // the page still gets result 0 even when the user was not set.
+                // Any exception from reading the model or from building or opening either route is
+                // caught and dropped, so the page still gets result 0 even when the user was not set.
                 try {
-                    RouterModel model = new RouterModel.RouterModelBuilder().method("setUserMethod")
-                            .param("user_id_key", jsusermodel.getUserId())
-                            .param("user_token_key", jsusermodel.getUserToken())
-                            .build();
-                    UrlRouter.openModel(callContext.webView.getContext(), model);
-                    // The refresh route is opened second, after setUserMethod, with delay_key 0.
-                    RouterModel model2 = new RouterModel.RouterModelBuilder().method("refreshUserInfoMethod").param("delay_key", 0).build();
-                    UrlRouter.openModel(callContext.webView.getContext(), model2);
+                    if (jsusermodel.hasIdAndToken()) {
+                        RouterModel model = new RouterModel.RouterModelBuilder().method("setUserMethod")
+                                .param("user_id_key", jsusermodel.getUserId())
+                                .param("user_token_key", jsusermodel.getUserToken())
+                                .build();
+                        UrlRouter.openModel(callContext.webView.getContext(), model);
+                        // The refresh route is opened second, after setUserMethod, with delay_key 0.
+                        RouterModel model2 = new RouterModel.RouterModelBuilder().method("refreshUserInfoMethod").param("delay_key", 0).build();
+                        UrlRouter.openModel(callContext.webView.getContext(), model2);
+                    }
                 } catch (Exception e) {
                 }
             }
